The menu music tests only check one direction: switching music off in settings stores "0" and drops the player. Nothing checks that switching it back on while still on the settings screen stores "1" again and restarts playback, so a broken re-enable path would go unnoticed.

The existing music test logs in, opens SettingsActivity, checks that `device.core().music` is playing, then clicks `R.id.settings_music` once. It asserts that the option `settings_music` reads "0" and that `music` becomes null. That is the whole coverage of the setting. Re-enabling is the other half of the same toggle and probably runs a separate branch in the settings screen or in Core that creates a new player. A regression there, such as storing "1" but never rebuilding the player, or rebuilding it without starting it, would pass every current test.

I want a separate test rather than more clicks appended to the existing one. That keeps the existing test's name accurate, and a failure points straight at the re-enable path. The new test repeats the setup, clicks once, and checks `music` is null, so it is known to start from the off state. Then it clicks the same switch again and checks the stored option, that `music` is non-null, and that it is playing. Checking for non-null before calling `isPlaying()` turns a missing player into a clear assertion failure instead of a NullPointerException. That needs `assertNotNull` imported alongside the other static asserts.

The default passed to `getOption` matters. The existing off check reads `getOption("settings_music", "1")` and expects "0", so an unwritten key cannot pass by accident. For the on check I use the default "0" and expect "1", for the same reason. After the first click the stored value is "0". Under the current tests nothing looks at it again. Under the new test the second click must leave "1" behind and a live, playing player.

It is probably the case that `device.click` goes through the same settings listener both times, so no extra helpers are needed. If the settings screen only starts music on resume, this test will fail. That failure is a real gap worth seeing, not something to relax.

@@ -7,6 +7,7 @@
 package com.dalvavia.ccs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,20 @@
 		// Turning music off stores "0" and drops the player.
 		assertEquals("0", device.core().d.getOption("settings_music", "1"));
 		assertNull(device.core().music);
+	}
+
+	@Test
+	public void musicComesBackWhenTurnedOnAgainInSettings() throws Exception {
+		device.login(7, "demo", "secret");
+		open(SettingsActivity.class);
+		device.click(R.id.settings_music);
+		assertNull(device.core().music);
+		// A second click on the same switch stores "1" again and starts a new player at once,
+		// without leaving the settings screen.
+		device.click(R.id.settings_music);
+		assertEquals("1", device.core().d.getOption("settings_music", "0"));
+		assertNotNull(device.core().music);
+		assertTrue(device.core().music.isPlaying());
 	}
 
 	@Test
